Reward video ads always start with sound, because the video configuration hard-codes it. A game whose player has turned the sound off still gets a loud ad. The game needs a way to choose muted playback. Today's default, sound on, must stay.

Today initParams builds a VideoConfiguration with setStartMuted(false) passed as a literal. There is no way for the game to influence this. The game side probably knows whether the player has muted audio, but the manager gives it nothing to pass that through. Every native video ad therefore starts audible, whatever the game's own sound state is.

Conveniently, loadNativeAd calls initParams on every request and rebuilds the loader each time. So the simplest fix is a private startMuted field, defaulting to false, with a public setStartMuted(boolean) setter. initParams then reads the field instead of the literal. I considered rebuilding nativeAdLoader inside the setter, but builder stays null until loadRewardVideo runs, and that would throw if the game sets the option early. Reading the field at request time avoids that and keeps a single place where the configuration is assembled. I also leave the other configuration values alone (multi-images, dislike, choices position), since no caller needs them changed.

Edge cases. Setting the option while an ad is already on screen must not touch that ad. The setting only takes effect for the next showRewardVideo, because that goes through loadNativeAd and then initParams. Setting it before loadRewardVideo is harmless, because it only writes a field. The comment in loadNativeAd says every request uses "the same configuration", which stops being true, so I reword it.

Examples. A caller that never touches the option gets setStartMuted(false), exactly as now. A caller that calls setStartMuted(true) and then showRewardVideo gets a loader whose VideoConfiguration starts muted. Calling setStartMuted(false) afterwards and requesting again gives sound back. A test should check that a fresh manager still requests unmuted video. It should also check that after setStartMuted(true) the next request carries the muted configuration. Existing calls such as showRewardVideo followed by removeInterstitial keep their behaviour, and isClose stays true.

@@ -69,13 +69,23 @@
      */
     public boolean isClose = true;
 
+    /**
+     * Whether ad video starts without sound. Defaults to false, so video plays with sound; it is
+     * read by initParams, so a change applies from the next request on.
+     */
+    private boolean startMuted = false;
+
+    public void setStartMuted(boolean muted) {
+        startMuted = muted;
+    }
+
 
     // 广告参数设置与构建
     public void initParams() {
         // 第一步：填充广告参数
         VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
                 // 是否开启声音
-                .setStartMuted(false)
+                .setStartMuted(startMuted)
                 .build();
         NativeAdConfiguration nativeAdConfiguration = new NativeAdConfiguration.Builder()
                 .setVideoConfiguration(videoConfiguration)
@@ -98,8 +108,8 @@
         // finds it null, calls onRewardVideoClose and returns.
         nativeView = null;
         nativeAD = null;
-        // A new loader is built from the same builder on every request, with the same
-        // configuration.
+        // A new loader is built from the same builder on every request, with the current
+        // configuration, so a setStartMuted call made since the last request applies here.
         initParams();
         // 申请华为广告
         nativeAdLoader.loadAd(new AdParam.Builder().build());
